When a product has no gallery images, its detail page shows a blank banner at the top, even though the product has a main image. The banner should fall back to the main image. Products with gallery images should keep working as they do now.

Today `initView` fills the banner only when `goodsListEntity.goods_imgs` is non-empty. It builds one ImageView per URL and turns on auto-play for two or more pages. If the list is null or empty, nothing is passed to `banner.setData`, so the top of the page stays an empty banner area. The entity still has a main image: `img_url` is loaded a few lines further down into `productDetailIviamge`. So products listed with only a main picture get a page that opens on a blank block.

The fix is to decide which URLs the banner shows before building any views. If there are gallery images, the list is exactly `goods_imgs`. If there are none, the list is the single `img_url`, when that is not empty. The existing loop then runs over that list instead of reading `goods_imgs` directly. Because the loop stays the same, the inflation, the Glide loading and the auto-play rule still apply to both sources. I prefer this to adding a separate one-image branch, which would duplicate the inflate-and-load code. `goods_imgs` is probably a list of strings, since each entry goes straight to `GlideManagerUtils.loadImg`, and `img_url` is probably a string for the same reason. The emptiness check for `img_url` needs `TextUtils`, so its import comes along. The comment above the block has to say that the banner falls back to the main image.

Examples. Take a product with `goods_imgs` empty and `img_url` "a.jpg". Today the banner gets no data and stays blank. With the fallback it gets one page showing "a.jpg", and auto-play stays off because the view count is 1. With `goods_imgs` holding two URLs and any `img_url`, both today and afterwards the banner has two pages with auto-play on. The main image is not mixed in. If both `goods_imgs` and `img_url` are empty or null, the URL list is empty and the banner is left untouched, as before.

A test should cover three cases. An entity with no gallery but a main image should give one banner page. An entity with a gallery should give one page per gallery URL and ignore the main image. An entity with neither should still open without touching the banner.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -133,14 +134,21 @@
     protected void initView() {
         ButterKnife.bind(this);
 
-        // The banner is filled only when there are image URLs, with one ImageView per URL.
-        // Auto-play is switched on only for two or more pages, so a single image stays still.
+        // The banner shows the gallery images, one ImageView per URL. A product without gallery
+        // images falls back to its main image so the banner is not left blank. Auto-play is
+        // switched on only for two or more pages, so a single image stays still.
+        List<String> bannerUrls = new ArrayList<>();
         if (!ListUtils.isEmpty(goodsListEntity.goods_imgs)) {
+            bannerUrls.addAll(goodsListEntity.goods_imgs);
+        } else if (!TextUtils.isEmpty(goodsListEntity.img_url)) {
+            bannerUrls.add(goodsListEntity.img_url);
+        }
+        if (!bannerUrls.isEmpty()) {
             final int layout = R.layout.bga_banner_item_image;
             List<View> mViews = new ArrayList<>();
-            for (int i = 0; i < goodsListEntity.goods_imgs.size(); i++) {
+            for (int i = 0; i < bannerUrls.size(); i++) {
                 final ImageView inflate = (ImageView) View.inflate(BMapManager.getContext(), layout, null);
-                GlideManagerUtils.loadImg(goodsListEntity.goods_imgs.get(i), inflate);
+                GlideManagerUtils.loadImg(bannerUrls.get(i), inflate);
                 mViews.add(inflate);
             }
             banner.setData(mViews);
